Clipped painting is awkward today. The drawing surface offers only a bare save of the clip and a restore of the last saved one. Every element that wants to paint inside its own box has to save, narrow the clip itself, and then find out on its own whether anything is left to draw. Nothing helps it skip work that falls outside the clip. If a paint stops between a save and its restore, the stale entries stay on the stack and the next restore puts back a wrong clip. I want helpers to narrow the clip, test whether a rectangle is visible, and unwind the stack to a known point.

The shared state class keeps a small clip stack for whatever paints through offscreenGraphics. saveClip pushes four ints (x, y, width, height of the present clip) into clipStack and doubles the array when it runs out of room. restoreClip pops the last four and hands them to setClip. That is all the support there is. The input field probably calls saveClip around its painting and the text item calls restoreClip, so the pair is already in use. I do not want to change how those two behave.

There are three gaps. The first is that saving and narrowing always come together in practice: an element saves the clip and then narrows it to its own rectangle. Each caller has to reach for offscreenGraphics and call clipRect itself, and after that it cannot cheaply tell whether the narrowed clip is empty. When the element lies fully outside the clip, it still goes through all its drawing calls. The platform throws those away, but only after the work is done.

The second gap is a plain visibility test. To skip an element before doing any set-up at all, a painter wants to ask whether a rectangle touches the present clip without changing anything. Today that means reading the four clip values by hand at every call site.

The third gap is the one I care most about. The stack has no notion of balance. If an element throws, or returns early between saveClip and restoreClip, clipDepth stays high. The next restoreClip, possibly in a later paint, pops an entry that belongs to an inner element of the earlier paint and sets a clip that has nothing to do with the current one. The stack also grows by doubling without bound, so a repeated imbalance slowly eats memory on a small device. restoreClip guards only against an empty stack, when clipDepth is below 4. It cannot detect a stack that is too full.

For narrowing, I add clipTo(x, y, width, height). It does nothing and returns false when offscreenGraphics is null. Otherwise it calls saveClip, then clipRect with the rectangle, and returns whether the resulting clip width and height are both above zero. The save happens before the emptiness test, so a restoreClip must always follow, whatever the result. That keeps the rule for callers simple. When the drawing surface is null, no save happens, but restoreClip also returns early when the surface is null, so a caller that always pairs clipTo with restoreClip stays balanced in both cases. I test for greater than zero rather than equal to zero, because an empty intersection may report a zero or a negative size depending on the implementation.

For visibility, I add isClipVisible(x, y, width, height). It is a pure read. It returns false for a null surface or for a rectangle with no area. Otherwise it applies the usual open-interval overlap test against getClipX, getClipY, getClipWidth and getClipHeight. Those values come in the same translated coordinates the elements draw in, so callers pass their own box unchanged.

For balance, I add a mark and an unwind. clipMark returns the current clipDepth. restoreClipTo(mark) puts back the clip that was current when the mark was taken and drops everything saved after it. The arithmetic rests on how saveClip lays out the stack: the first save after the mark writes its four ints starting at index mark, and those ints are the clip as it stood at the mark. Restoring from clipStack[mark] through clipStack[mark + 3] and setting clipDepth to mark is exactly right.

If nothing was saved since the mark, mark equals clipDepth. The clip is then already the marked one, or was changed without a save, and I leave it alone. That matches restoreClip, which also only ever sets the clip from a saved entry. A mark that is negative, beyond the current depth, or not a multiple of four cannot have come from clipMark on the present stack, so I ignore it rather than read garbage.

I considered making restoreClip itself cleverer, for example by tying entries to the Graphics object they came from. Many devices reuse the same Graphics across paints, so that would catch nothing. The mark leaves the decision with the caller that knows where a subtree begins, typically around a try/finally. That is the only place that can tell an unbalanced stack from a deliberately deep one.

I also add resetClips, which only sets clipDepth to zero and does not touch the surface. It is meant for the start of a paint, before any element runs, when whatever is left from the last paint is stale by definition. restoreClipTo(0) would also set a clip, but it would set one from an entry saved in the previous paint, which is exactly what should not happen at that point. The constructor already resets the other per-session statics, such as pendingCommands and currentPage, so it calls resetClips too and a fresh Browser starts with an empty stack. clipDepth is zero at class load anyway, so that call changes nothing for the first instance.

Here is an example with the view clip at (0, 0, 176, 208). An element at (10, 300) with size 50 by 20 asks isClipVisible. The test 300 < 0 + 208 fails, so the answer is false and the element can skip painting. With clipTo, the save happens first (depth goes from 0 to 4), clipRect leaves an empty clip, and the result is false. The following restoreClip brings back (0, 0, 176, 208) and depth 0. Today the same element would save, narrow by hand and then go through its full drawing.

Here is an example of unwinding. The mark is taken at depth 0. An element calls clipTo twice, reaching depth 8, and then throws. Under the present lines depth stays 8, and the next restoreClip anywhere sets the clip from the inner entry at index 4. With restoreClipTo(0) in a finally, the clip becomes clipStack[0..3], which is the view clip from before the first save, and depth returns to 0.

saveClip and restoreClip keep their exact behaviour, so the input field and text item code paths do not change. Besides the resetClips call in the constructor, I only update the comments on the class, on offscreenGraphics and on the stack fields so they describe the new helpers. A test should pin down several things. clipTo returns false and leaves a balanced stack for a rectangle outside the clip. clipTo returns true for one that overlaps. isClipVisible treats a rectangle that only touches an edge, such as x equal to clipX + clipWidth, as invisible. restoreClipTo with the mark taken before nested saves restores the outer clip and depth. restoreClipTo ignores a mark above the current depth or one that is not a multiple of four.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The browser state shared by all classes: the page on screen, the fonts, the drawing surface,
- * the stored lists and the state saved while a list or form covers the page.
+ * The browser state shared by all classes: the page on screen, the fonts, the drawing surface
+ * with its clip helpers, the stored lists and the state saved while a list or form covers the page.
  */
 final class Browser
 {
@@ -16,7 +16,10 @@
 	static PageFont textFont;
 	static PageFont smallFont;
 
-	/** Where the elements paint (set by the canvas for each paint). */
+	/**
+	 * Where the elements paint (set by the canvas for each paint). Its clip is saved and narrowed
+	 * with saveClip, clipTo and restoreClip; resetClips drops clips left over from an earlier paint.
+	 */
 	static Graphics offscreenGraphics;
 
 	/** Bookmarks, history, typed addresses and folders. */
@@ -70,7 +73,10 @@
 	static int sentLineHeight;
 	static int sentCharWidth;
 
-	/** Saved clip rectangles (x, y, width, height per entry). */
+	/**
+	 * Saved clip rectangles (x, y, width, height per entry). The depth counts ints, four per
+	 * saved clip; clipMark and restoreClipTo work with that count.
+	 */
 	private static int[] clipStack = new int[64];
 	private static int clipDepth;
 
@@ -81,6 +87,7 @@
 		smallFont = new PageFont(Font.SIZE_SMALL);
 		pendingCommands = new StringBuffer();
 		currentPage = null;
+		resetClips();
 	}
 
 	/**
@@ -229,4 +236,61 @@
 		clipDepth -= 4;
 		g.setClip(clipStack[clipDepth], clipStack[clipDepth + 1], clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
 	}
+
+	/**
+	 * Saves the clip of the drawing surface and narrows it to the given rectangle (the part of
+	 * the rectangle inside the present clip). Returns false when nothing is left to paint. The
+	 * clip is saved either way, so restoreClip must follow whatever the result.
+	 */
+	static boolean clipTo(int x, int y, int width, int height)
+	{
+		Graphics g = offscreenGraphics;
+		if (g == null)
+			return false;
+		saveClip();
+		g.clipRect(x, y, width, height);
+		return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+	}
+
+	/** True when the given rectangle has some part inside the present clip of the drawing surface. */
+	static boolean isClipVisible(int x, int y, int width, int height)
+	{
+		Graphics g = offscreenGraphics;
+		if (g == null || width <= 0 || height <= 0)
+			return false;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (clipWidth <= 0 || clipHeight <= 0)
+			return false;
+		return x < clipX + clipWidth && y < clipY + clipHeight && x + width > clipX && y + height > clipY;
+	}
+
+	/** The depth of the clip stack, to hand back to restoreClipTo. */
+	static int clipMark()
+	{
+		return clipDepth;
+	}
+
+	/**
+	 * Puts back the clip that was current when the mark was taken and drops every clip saved
+	 * after it, so a paint that stopped between a save and its restore leaves no stale entries.
+	 * Does nothing when no clip was saved since the mark or when the mark does not fit the stack.
+	 */
+	static void restoreClipTo(int mark)
+	{
+		if (mark < 0 || mark >= clipDepth || mark % 4 != 0)
+			return;
+		clipDepth = mark;
+		Graphics g = offscreenGraphics;
+		if (g != null)
+			g.setClip(clipStack[mark], clipStack[mark + 1], clipStack[mark + 2], clipStack[mark + 3]);
+	}
+
+	/** Drops every saved clip without touching the drawing surface (before a new paint starts). */
+	static void resetClips()
+	{
+		clipDepth = 0;
+	}
 }
